User data can be lost or silently stop persisting because of how userData.json is loaded and saved. An empty file, or one holding only JSON null, leaves the service with no map, so every later put and save is ignored. A single null, nested object or array inside a set makes the whole file fail to load. The next save then overwrites it with an almost empty map. Save also writes straight over the file, so a failed write leaves it truncated. Loading should keep whatever is readable, and a failed save should leave the previous file intact.

The service keeps everything in one map, `data`, which starts as an empty HashMap and is replaced in `internalInit` by whatever Gson returns from `fromJson`. Every accessor and `save` begins with a null check on `data`. That makes the service quietly inert if the map is ever null. Gson returns null from `fromJson` when the input is an empty string or the literal JSON null. So an empty userData.json is enough to switch the store off for the whole run.

With an empty file, `fileContent` is the empty string and `data` becomes null. A later `put("preferred_language", "de")` does nothing, `get` returns null, and `save` skips the write because its guard fails. Nothing is reported anywhere. The billing base class, for example, calls `put` and then immediately reads the value back with `get`. It would get null in that state even though it just stored something.

The fix is to keep the initial empty map when the parsed result is null, and to assign a real map otherwise. I could also delete the null checks in the accessors, since they become dead. They are harmless, though, and touching every accessor is not what this fix is about, so I leave them. The field's comment currently says `internalInit` replaces the map with whatever Gson returns. That comment has to change to say the map is never replaced with null.

While copying the parsed map I also drop top-level entries whose value is null. `MapTypeAdapter` returns null for JSON null and for arrays, so an entry like "x": [] currently ends up as a key mapped to null. That does no real harm in `get`, but it is not a stored value either. Leaving it out keeps the loaded map limited to strings and string maps, which is what the class comment promises. The `internalInit` javadoc and the closing comment in the adapter should both mention this.

The second way to lose data is inside the adapter. For set entries it calls `entry.getValue().getAsString()` unconditionally. On a JSON null or a nested object, `getAsString` throws, and on an array it throws unless the array has exactly one element. That exception escapes `fromJson` and is caught by the broad catch in `internalInit`, which only prints it. So `data` stays the empty map.

The trouble comes with the next `put` followed by `save`: the file is rewritten with just that one entry, and every other key that was perfectly readable is gone. Take {"a":"1","s":{"k":null}}. Today that loads as an empty map, and the next save destroys "a". With the change, the adapter keeps only primitive values inside a set, and the same file loads as a mapped to "1" and s mapped to an empty map.

I considered converting such odd set values to some placeholder string instead of skipping them. A placeholder would then be written back on save and look like real data to `get(key, setKey)`. That is worse than treating the value as absent, which is what `get` reports for a missing key anyway.

The third weakness is in `save`. It opens a FileWriter directly on userData.json, which truncates the file immediately, and then writes the JSON. If the write fails partway, the file is left truncated. The `close` call is also outside any finally block, so the writer stays open on an exception. The `if (out!=null)` check in front of it never protects anything, because `out` is assigned just above.

A truncated file then fails to parse at the next start. That leads back into the same empty-map-then-overwrite path. So the save half matters as much as the load half.

I write the JSON to a sibling temporary file, userData.json.tmp, closing the writer in a finally block. Only once it is complete do I move it over the real file with `renameTo`. On the file systems the app normally runs on, rename replaces the target in one step. Where `renameTo` refuses because the target exists, I fall back to `FileUtils.copyFile` and then `FileUtils.deleteQuietly` on the temporary file. FileUtils is already imported from commons-io, so no new dependency is needed.

The fallback copy is not atomic, but the data it copies is complete, which already beats the present behaviour. If writing the temporary file throws, the exception still reaches the existing catch and is printed as before, and the original file is untouched. A stale .tmp left behind is simply overwritten by the next save. Nothing reads it, so no recovery logic is needed on load.

Nothing about the stored format changes. The same Gson serialization of the same map is written, and the file name callers depend on stays userData.json. Keys, `get`, `put`, `remove` and `save` keep their signatures and results for any file that loads today and has no one-element array inside a set. The only observable differences are for files that currently fail to load or turn the store off, and for one-element arrays inside a set, which today read back as their element and are now skipped.

A test should pin down four cases: an empty file, a file containing only null, the nested-null example above, and a set holding an object or a multi-element array. After loading each one, `put` followed by `save` must leave a file that loads again with every previously readable key intact. A further case should check that an existing file survives a save whose write fails, which can be simulated by making the temporary path unwritable.

@@ -37,8 +37,8 @@
  	private ApplicationService applicationService;
 	
 	/**
-	 * internalInit replaces this with whatever Gson returns, and that is null for an empty file.
-	 * Every accessor checks for null and then does nothing or returns null.
+	 * internalInit fills this from the file but never replaces it with null, even when the file is
+	 * empty or holds only JSON null, so the accessors and save always have a map to work on.
 	 */
 	private Map<String,Object> data = new HashMap<String, Object>();
 	
@@ -106,8 +106,9 @@
 	}
 	
 	/**
-	 * Guice calls this after applicationService is injected. If the file is missing, the empty map
-	 * stays in place. A read or parse error is printed and leaves data unchanged.
+	 * Guice calls this after applicationService is injected. If the file is missing, empty or holds
+	 * only JSON null, the empty map stays in place. Top-level entries that read back as null (JSON
+	 * null or arrays) are left out. A read or parse error is printed and leaves data unchanged.
 	 */
 	@Inject
     public void internalInit() {
@@ -130,7 +131,18 @@
 			// v}, which get("k","s") can then find.
 			Gson gson = new GsonBuilder().registerTypeAdapter(String.class,new MapTypeAdapter()).create();
 			Type toStringMapType = new TypeToken<Map<String, String>>() { }.getType();
-			data = gson.fromJson(fileContent, toStringMapType);
+			Map<String,Object> loaded = gson.fromJson(fileContent, toStringMapType);
+			// Gson returns null for an empty file or a bare JSON null. Keeping the empty map means
+			// later put and save calls still work instead of being ignored for the rest of the run.
+			if (loaded != null) {
+				Map<String,Object> cleaned = new HashMap<String, Object>();
+				for (Map.Entry<String,Object> entry : loaded.entrySet()) {
+					if (entry.getValue() != null) {
+						cleaned.put(entry.getKey(), entry.getValue());
+					}
+				}
+				data = cleaned;
+			}
 		}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,8 +150,9 @@
 	}
 
 	/**
-	 * Overwrites the file with the full map. A null map skips the write, and errors are only
-	 * printed.
+	 * Replaces the file with the full map. The JSON is first written to a temporary file next to it
+	 * and only then moved over the old file, so a failed write leaves the previous contents intact.
+	 * A null map skips the write, and errors are only printed.
 	 */
 	public void save() {
 		
@@ -151,10 +164,21 @@
 		        
 				Gson gson = new GsonBuilder().create();
 				String jsonData = gson.toJson(data) ;
-				BufferedWriter out = new BufferedWriter(new FileWriter(userDataFile));
-				out.write(jsonData);
-				if (out!=null)
-					out.close();
+				File tempFile = new File(parentDir, filename + ".tmp");
+				BufferedWriter out = null;
+				try {
+					out = new BufferedWriter(new FileWriter(tempFile));
+					out.write(jsonData);
+				} finally {
+					if (out!=null)
+						out.close();
+				}
+				// renameTo replaces the target on most file systems; where it refuses because the
+				// target exists, the finished temporary file is copied over instead.
+				if (!tempFile.renameTo(userDataFile)) {
+					FileUtils.copyFile(tempFile, userDataFile);
+					FileUtils.deleteQuietly(tempFile);
+				}
 	        }
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -178,11 +202,17 @@
 	            Set<Map.Entry<String, JsonElement>> entrySet = jsonObject.entrySet();
 	            for (Map.Entry<String, JsonElement> entry : entrySet) { 
 	                // Values inside a set are converted with getAsString, so a set only ever holds
-	                // strings.
-	                map.put(entry.getKey(), entry.getValue().getAsString()); 
+	                // strings. JSON null, nested objects and arrays inside a set are skipped, because
+	                // getAsString throws on null, objects and most arrays, and one such value would
+	                // otherwise make the whole file unreadable.
+	                JsonElement value = entry.getValue();
+	                if (value instanceof JsonPrimitive) {
+	                    map.put(entry.getKey(), value.getAsString());
+	                }
 	            } 
 	        }
-	        // JSON arrays and JSON null match neither branch and produce null.
+	        // JSON arrays and JSON null match neither branch and produce null; internalInit leaves
+	        // such top-level entries out of the loaded map.
 	        return o; 
 	    } 
 	};
